If the frequency data arrives while the posting schedule screen is in the background, the app crashes, because the screen tries to put its fragment in place after the activity's state is already saved. A back press that lands at that same late moment, with entries on the fragment back stack, fails the same way.

A response that comes in at such a time should not be lost. The schedule should appear once the user returns, with the loader showing until then. A late back press that would pop a fragment should simply do nothing.

The weak point is in updateFrequencyResponse. As soon as a non-null response comes in, it hides the loader, builds a PostingScheduleFragment and calls commit on a replace transaction. Nothing there asks whether the activity is in a condition to take a transaction. The response is the result of a fetch, so its timing has nothing to do with the activity's lifecycle, and the user is free to press Home or switch apps while the loader is turning.

The androidx fragment manager refuses an ordinary commit once its state has been saved or it has been stopped: it throws IllegalStateException, because a transaction made then would be missing from the saved state. So the failure needs only a slow response and a user who leaves. onBackPressed has the same exposure on a smaller scale. With a back stack count above zero it calls popBackStack, which performs the same check and throws the same exception if the press is handled after the state is saved.

The tempting short fix is commitAllowingStateLoss. I don't want it here. It silences the exception, but if the system then kills and restores the activity, the fragment is absent from the restored state, and the call gives no hint of that. It also builds a fragment for a screen nobody is looking at. Dropping the late response is worse still: the user would come back to a loader that never goes away, since a resume by itself starts no new fetch in these lines.

So I hold the response and attach the fragment when transactions are allowed again. The activity already has a frequencyResponse field that receives each delivery, so the data has a home. What is missing is the knowledge that the delivery has no fragment yet, and a private boolean, responseAwaitingFragment, carries that. I keep assigning frequencyResponse at the moment of delivery, as today, because the field is public and other code may read it. The fragment work moves into a private method, showAwaitingResponse, which returns at once if nothing is waiting or if isStateSaved is true.

For the retry I choose onResumeFragments, the FragmentActivity callback meant for fragment work on return, over onResume. After its super call the fragments are resumed and the manager accepts transactions. I declare the override public, which matches the public onCreate in this class and stays legal whatever access the base class gives it. This relies on BaseActivity letting the callback through to FragmentActivity, which it probably does, but that is worth checking.

Take a response R delivered while the activity is stopped. Under the present lines the loader goes to GONE, frequencyResponse becomes R, a fragment is created, and commit throws. Under the new lines frequencyResponse becomes R and the flag becomes true, then isStateSaved returns true and the method leaves with the loader untouched. When the user returns, onResumeFragments calls the method again, isStateSaved is now false, the flag is cleared, the loader is hidden and the fragment built from R is committed. If R arrives while the activity is in the foreground, both steps happen inside updateFrequencyResponse, so the outcome is what it is today.

Two deliveries in the background, R1 and then R2, leave R2 in the field and one true flag, so the return produces a single fragment with the newer data. If R1 is waiting and R2 arrives after the start but before the resume, R2 is shown immediately and the cleared flag makes the following onResumeFragments a no-op. A null delivery is still ignored, and a response that is already waiting survives it. If the activity is destroyed while something waits, the flag dies with the instance. A recreated activity goes through onCreate and setupActivityView again, which per the class comment asks the presenter for the data afresh, so I see no need to write the response into the saved bundle.

For back presses I keep the shape of onBackPressed. With a count of 1 and the state saved, the present code throws; the new code does nothing, and the user can press again once the screen is active. With a count of 1 and the state not saved, it pops as before. With a count of 0 it calls finish in either case, which involves no fragment transaction and needs no guard. Finishing instead of popping on a late press would close the whole screen when the user meant to go one step back, so ignoring it is the milder answer.

The activity is started from QueueMeterFragment through a plain Intent, and nothing about that launch changes. One thing I still have to check is whether the presenter delivers to its view while the activity is stopped. If it holds results back itself, the new path is merely idle; if it doesn't, this is what prevents the crash. The class comment also has to mention the waiting response and the ignored press, since it describes both behaviours in its present wording.

A test should move the activity to the stopped state, call updateFrequencyResponse with a response, and assert that nothing throws, the loader is still visible and the posting_schedule container has gained no fragment. After resuming, the loader should be gone and the container should hold the fragment in postingScheduleFragment. A second stop and resume without a new delivery should leave that same instance in place, which pins the clearing of the flag. Further cases should cover two background deliveries yielding one fragment, and a back press with one stack entry after the state is saved leaving the count at 1.

@@ -1,16 +1,19 @@
 /*
  * Hosts the posting-schedule screen. On creation it reads the subscription context and auth from
  * the launching intent, shows a progress loader and asks its presenter to fetch the frequency
- * data. When the presenter delivers a non-null response, the loader is hidden. A new
+ * data. When the presenter delivers a non-null response, the loader is hidden and a new
  * PostingScheduleFragment, set up with that response, the intent's context and the resolved auth,
- * then replaces whatever is in the posting_schedule container. Back presses pop the fragment back
- * stack first and finish the activity only when the stack is empty.
+ * replaces whatever is in the posting_schedule container. A response that arrives once the
+ * fragment state is saved waits, with the loader still showing, until the fragments resume. Back
+ * presses pop the fragment back stack first and finish the activity only when the stack is empty;
+ * a press that would pop once the fragment state is saved is ignored.
  */
 package com.synora.android.v2.postingSchedule.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
     public Auth auth;
     public PostingScheduleFragment postingScheduleFragment;
 
+    // True while frequencyResponse holds a delivery that no fragment has been created for yet.
+    private boolean responseAwaitingFragment;
+
     @BindView(R.id.progress_loader)
     public CFProgressLoader cfProgressLoader;
 
@@ -43,9 +49,21 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a response that came in while the activity was
+        // in the background can now be shown.
+        showAwaitingResponse();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack throws once the state is saved, so a press that late is ignored.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
         } else {
             finish();
         }
@@ -76,17 +94,29 @@
     public void updateFrequencyResponse(FrequencyResponse frequencyResponse) {
         // A null response is ignored, which leaves the loader visible and no fragment attached.
         if (frequencyResponse != null) {
-            cfProgressLoader.setVisibility(View.GONE);
             this.frequencyResponse = frequencyResponse;
-            postingScheduleFragment = new PostingScheduleFragment();
-            // The subscription context is read from the intent again rather than kept from
-            // onCreate.
-            postingScheduleFragment.InitializePostingScheduleTimingFragment(frequencyResponse, (SubscriptionContext) (getIntent().getSerializableExtra("subscription-context")), auth);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace is not added to the back stack, so back presses finish the activity rather
-            // than removing this fragment; each later response swaps in a new fragment.
-            fragmentTransaction.replace(R.id.posting_schedule, postingScheduleFragment);
-            fragmentTransaction.commit();
+            responseAwaitingFragment = true;
+            showAwaitingResponse();
         }
     }
+
+    private void showAwaitingResponse() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit throws once the state is saved. The response then stays waiting, and
+        // onResumeFragments tries again.
+        if (!responseAwaitingFragment || fragmentManager.isStateSaved()) {
+            return;
+        }
+        responseAwaitingFragment = false;
+        cfProgressLoader.setVisibility(View.GONE);
+        postingScheduleFragment = new PostingScheduleFragment();
+        // The subscription context is read from the intent again rather than kept from
+        // onCreate.
+        postingScheduleFragment.InitializePostingScheduleTimingFragment(frequencyResponse, (SubscriptionContext) (getIntent().getSerializableExtra("subscription-context")), auth);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace is not added to the back stack, so back presses finish the activity rather
+        // than removing this fragment; each later response swaps in a new fragment.
+        fragmentTransaction.replace(R.id.posting_schedule, postingScheduleFragment);
+        fragmentTransaction.commit();
+    }
 }
